Pasting into the payment password confirmation field is not supported yet: a text longer than six characters is accepted whole, so it can never equal a six-character password, and the user has to delete the surplus by hand. An over-long confirmation should be cut to its first six characters, with the cursor left at the end, so that pasting there works. Shorter input should behave as it does now.

The change callback on passwordAgain carries a comment saying that pasting is not supported for the time being, and the code bears that out. It looks at the length only to find out whether the field is empty, in which case focus goes back to passwordEdit. Everything else is handed as it stands to the passwordAgain code view, whatever its length. With a six-character payment password, an over-long confirmation can never match, so submitting it probably ends in a mismatch message although its beginning may be right.

I want the limit in this callback, because both typed and pasted text arrive here through the observable field. A length filter on the input itself is the other candidate, but it would leave passwordAgain unprotected against a value set from code, and it would live away from the focus and code view handling it belongs with. Shortening the text only when submitting is worse still, since the user would keep looking at characters that no longer count.

Take a paste of "123456789". Today the length is 9, the empty check does not apply, and the code view receives all nine characters. With the new handling the length exceeds six, "123456" is stored in passwordAgain, and the callback returns at once. Storing the shorter value fires the callback again, and that second pass gives the code view "123456" and hides the error. An input of "12345" takes the same path as before and reaches the code view unchanged, and an empty or null value still sends focus to passwordEdit.

Setting the observable alone is not quite enough. The input is probably refreshed by data binding, and replacing the text of an input field puts the cursor at the start, which is awkward for somebody who wants to correct the last digit. So I also write the kept text into passwordAgainEdit and place the cursor behind its last character. That write probably comes back through the binding as one more notification, but the text is then six characters long and passes the length check, so nothing loops. The safe cast and safe calls already used here keep the step harmless when there is no activity, and the stored value is shortened even then.

One consequence deserves to be stated: a seventh character typed into the confirmation is now dropped as well, so "1234567" becomes "123456" and can match. That is what a six-character field should do. Tests should pin down that setting "123456789" leaves "123456" in passwordAgain, that exactly six characters stay untouched, and that null and empty values are left alone. The cursor position after a real paste needs a check on a device, because it depends on how the input and its binding work together.

@@ -64,16 +64,21 @@
 
         passwordAgain.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                //暂时不支持粘贴
-                val length = passwordAgain.get()?.length ?: 0
+                val text = passwordAgain.get() ?: ""
+                // Pasted text may be longer than a payment password. The shortened value fires
+                // this callback again, and that call does the rest of the work.
+                if (text.length > 6) {
+                    trimPasswordAgain(text)
+                    return
+                }
                 // When the second field becomes empty, focus returns to the first field with the
                 // cursor at the end of its text.
-                if (length < 1) {
+                if (text.isEmpty()) {
                     (mActivity as? ChangePayPwNextActivity)?.contentView?.passwordEdit?.requestFocus()
                     var curLength = password.get()?.length ?: 1
                     (mActivity as? ChangePayPwNextActivity)?.contentView?.passwordEdit?.setSelection(curLength)
                 }
-                (mActivity as? ChangePayPwNextActivity)?.contentView?.passwordAgain?.code = passwordAgain.get() ?: ""
+                (mActivity as? ChangePayPwNextActivity)?.contentView?.passwordAgain?.code = text
                 errorVisible.set(View.INVISIBLE)
             }
         })
@@ -114,6 +119,19 @@
         ToastUtil.show(errorText.get())
     }
 
+    /**
+     * Keeps the first six characters of an over-long confirmation and drops the rest. Setting the
+     * shortened value fires the change callback again, which updates the code view and hides the
+     * error. The edit field is written here as well, so that the cursor can be placed behind the
+     * last kept character.
+     */
+    private fun trimPasswordAgain(text: String) {
+        val kept = text.substring(0, 6)
+        passwordAgain.set(kept)
+        (mActivity as? ChangePayPwNextActivity)?.contentView?.passwordAgainEdit?.setText(kept)
+        (mActivity as? ChangePayPwNextActivity)?.contentView?.passwordAgainEdit?.setSelection(kept.length)
+    }
+
     private fun setPayPw(newPassword: String) {
         SafeGlobalScope().launch {
             val count = execute(
